The gold record list cannot be narrowed to a date range. The fragment keeps start and end times and sends them with later requests, but nothing ever sets them. Users should be able to pick a range and see the list reload from the first page for that range.

Today `startTime` and `endTime` are private fields that are never assigned. `onLoadMore` and `onRefresh` both pass them to `GoldReflectedTask`, so they always send null. `lazyLoad` passes a literal `null, null`. The request already takes a time range, but a hosting screen has no way to supply one. That is the gap. The owning activity creates this fragment with a plain constructor, so it needs a public method it can call once the user has chosen dates.

The method stores both times. If the list has already done its first load (`listView` is set and `needLoad` is false), it calls `onRefresh`. That resets `pageNo` to 1, clears `adapter` so the page-1 reply replaces the rows instead of appending, and sends the request with the stored times. I am reusing `onRefresh` rather than writing a second request call, so the reset logic stays in one place. If the view does not exist yet, or the first load is still pending, the method only stores the times and resets `pageNo` and `adapter`. In that case `lazyLoad` has to send the stored range instead of nulls, so its literal nulls become `startTime, endTime`, and its comment is changed to match. While no range is set, both fields stay null, so the first load is unchanged.

Edge cases: either bound may be null to mean no limit, because the task already receives nulls today. Later `onLoadMore` calls go through the pageNo that the handler advances, with the same stored range, so paging stays inside the chosen window. A reply from a request sent before the range changed could still arrive after the reset. The handler probably appends it to the new list, and that still needs checking. A test should show that a range set before `onViewCreated` is what the first request carries, and that setting a range after loading sends page 1 with those times.

Example: if setTimeRange("2024-01-01", "2024-01-31") is called before the view is created, the first request today would carry null, null. With the change it carries page 1 with those two dates. If the same call comes after page 3 has loaded, nothing happens today; with the change a page-1 request with those dates is sent and the rows are replaced.

@@ -114,6 +114,22 @@
 		new GoldReflectedTask(getActivity(), handler, pageNo, 3, startTime, endTime).execute("http://www.merchant-service.example/goodsOrderAction/getAllOrderList.do");
 	}
 
+	/**
+	 * Limits the list to records between the given times (either may be null for no bound)
+	 * and reloads it from the first page. Before the first load, the range is only stored
+	 * and lazyLoad sends it.
+	 */
+	public void setTimeRange(String startTime, String endTime) {
+		this.startTime = startTime;
+		this.endTime = endTime;
+		if (listView != null && !needLoad) {
+			onRefresh();
+		} else {
+			pageNo = 1;
+			adapter = null;
+		}
+	}
+
 	final void scheduleRefreshDone() {
 		// Stops the list's refresh and load-more indicators one second later.
 		handler.postDelayed(new GoldReflectedRefreshTask(this), 1000);
@@ -122,9 +138,9 @@
 	@Override
 	public void lazyLoad() {
 		if (needLoad && visible) {
-			// Sends null dates for the first load and clears needLoad, so it runs only once per
-			// view creation.
-			new GoldReflectedTask(getActivity(), handler, pageNo, 3, null, null).execute("http://www.merchant-service.example/goodsOrderAction/getAllOrderList.do");		
+			// Sends the stored time range (null when none was set) for the first load and clears
+			// needLoad, so it runs only once per view creation.
+			new GoldReflectedTask(getActivity(), handler, pageNo, 3, startTime, endTime).execute("http://www.merchant-service.example/goodsOrderAction/getAllOrderList.do");		
 			needLoad = false;
 		}
 	}
